Location requests started by updateLocation are not reliably bounded. The network request has no timeout at all, so if no network fix ever arrives its listener stays registered indefinitely and keeps the provider running. The GPS timeout is a fresh delayed task per call, and nothing cancels it. A leftover task from an earlier call can therefore remove the listener of a later call after only a few seconds. Each updateLocation call should give both providers the full ten-second window from that call. A request that ends early should not be cut short later by a stale timeout.

Today updateLocation creates any missing listeners and registers both of them with requestLocationUpdates, using zero minimum time and distance. It then builds a brand-new Handler and posts a runnable that calls removeGPSLocationListener after 10000 ms. Each listener unregisters itself on its first fix or when its provider is disabled, and clears its field so the next call can build a fresh one. That is the whole lifecycle of a request. Nothing else ever stops the network listener, and nothing ever withdraws a posted GPS removal task.

The first weakness is the missing network timeout. onLocationChanged and onProviderDisabled are the only paths that reach removeNetworkLocationListener. Suppose the network provider is enabled but never delivers a fix, for example because there is no connectivity to resolve a position. Then the listener stays registered for as long as the process lives. With zero minimum time and distance it asks for updates as often as the provider can produce them. The class header comment even admits that the network listener has no timeout, but that is a gap rather than a design goal. A request meant to be short-lived should end on its own.

The second weakness is that the GPS removal task is not tied to the request it was posted for. Each call posts its own runnable on its own Handler, and the runnable removes whatever listener happens to sit in mUpdateGPSLocationListener when it fires. Take a call at t=0 where GPS delivers a fix at t=2. The listener removes itself and the field goes to null. A second call at t=5 creates a new GPS listener and posts a second task for t=15. At t=10 the first task fires and removes the new listener after five seconds instead of ten. The task meant for t=15 later finds a null field and only logs "Try to remove null gps location listener".

A related case comes from the reuse rule in createLocationListeners. Suppose there is no GPS fix at all: a call at t=0, then another at t=5. The second call reuses the existing listener object and registers it again. The t=10 task from the first call still removes it, so the second request gets five seconds again. The comment on createLocationListeners describes this reuse, and I want to keep it. What is wrong is that the window is measured from the first call rather than the latest one.

Both problems come from the same root. The timeout is a free-standing task with no handle, so it can neither be restarted nor cancelled, and it exists for only one of the two providers. I want a single, cancellable timeout per provider. Each updateLocation call restarts both timeouts from that call. Whenever a listener is removed for any reason, that provider's pending timeout is withdrawn.

To cancel a posted runnable I need both the Handler it was posted on and the same Runnable instance. So both become fields: a Handler and two final Runnable fields, one per provider. Each runnable logs that the request timed out and then calls the matching remove method. The 10000 ms literal becomes a named constant shared by both providers. I keep the GPS window at exactly the value it has today. A network provider normally answers faster than GPS, so the same window is generous for it and needs no separate tuning.

The Handler needs some thought. The present comment says the no-argument constructor binds to the calling thread's Looper, and that the removal task runs on that thread. I create the Handler lazily on the first updateLocation rather than in the constructor, so the first call still has to come from a Looper thread, as today. Later calls then reuse that Handler, so their timeouts land on the first caller's thread instead of each caller's own. For an app that drives location from the main thread this changes nothing. I update the comment to say so.

I considered keeping the per-call Handler and just adding a second postDelayed for the network listener. That would close the indefinite-registration gap, but it would copy the stale-task bug to the network side. I also considered having the runnable remember which listener object it was posted for and remove only that one. That would fix the t=0/t=2/t=5 example but not the reuse example, where the listener object is the same one and only the window is wrong. Restarting a shared per-provider timeout fixes both with less state.

The order inside updateLocation is to register both listeners first, as now, and then handle the timeouts. I call removeCallbacks for both runnables and then postDelayed for both. removeCallbacks on a runnable that is not pending does nothing, so the first call needs no special case. I post the timeouts even when requestLocationUpdates threw for a provider. In that case the listener field is non-null but was never registered, and letting the timeout run removeUpdates on it clears the field. The next call then starts clean, which is at least as good as today's behaviour for GPS.

The remove methods gain a cancel step at the top of their try block, guarded by a null check on the Handler. The remove methods can only run once updateLocation has created it, but the guard costs nothing. Cancelling there matters for the early-fix path. Without it, the GPS fix at t=2 in my first example would leave the t=10 task pending, and that task would still reach the t=5 listener. I skip the t=5 restart in this reasoning on purpose: the removal-side cancel alone already makes a finished request leave nothing behind. When the timeout runnable itself calls the remove method, removeCallbacks on a runnable that is currently executing is harmless. The second-removal branch still only logs, as before.

Threading stays consistent. requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's Looper, which is the thread that created the Handler on the first call. So the listener callbacks and the timeouts run on one thread, and the fields need no synchronisation, just as they need none today.

Nothing public changes. The constructor, updateLocation, isLocationEnabled and getLastLocation keep their signatures. The application object constructs the tracker with a Context and hands it out through getLocationTracker, so its callers are unaffected. What a caller can notice is that the network request now stops after ten seconds without a fix. Repeated updateLocation calls also each get a full ten-second window. getLastLocation is untouched, and it still depends on the providers having refreshed their cached fix within that window. The header comment, the createLocationListeners note and the remove-method note are all updated so they no longer describe the old asymmetric timeout.

A test should pin down the timings with a controllable Looper and a fake LocationManager. A single call with no fixes should remove both listeners at 10 seconds and not before. A GPS fix at 2 seconds followed by a new call at 5 seconds should leave the new GPS listener registered at 10 seconds and remove it at 15. Two calls at 0 and 5 seconds with no fix should keep the reused listener until 15. An early fix should leave no pending timeout, so advancing the clock afterwards produces no "Try to remove null" log line for that provider.

@@ -2,8 +2,9 @@
  * Starts short-lived location requests on the network and GPS providers and reads the most recent
  * cached fix. updateLocation creates at most one listener per provider and registers both; each
  * listener only logs, then unregisters itself and clears its field after its first fix or when its
- * provider is disabled. A delayed task also removes the GPS listener after 10 seconds, while the
- * network listener has no such timeout. Callers get a position through getLastLocation, which
+ * provider is disabled. Each provider also has its own timeout that removes its listener 10 seconds
+ * after the latest updateLocation call; the timeout restarts on every call and is cancelled as soon
+ * as the listener goes away for any reason. Callers get a position through getLastLocation, which
  * relies on the providers having refreshed their cached last known fix.
  */
 package com.renvonia;
@@ -42,16 +43,19 @@
 			e.printStackTrace();
 		}
 
-		// The no-argument Handler binds to the calling thread's Looper, so updateLocation must run
-		// on a thread that has one, and the removal task later runs on that same thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				removeGPSLocationListener();
-			}
-		}, 10000);
+		// The no-argument Handler binds to the calling thread's Looper, so the first updateLocation
+		// must run on a thread that has one; later calls reuse that Handler, and the timeout tasks
+		// run on that same thread.
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler();
+		}
+
+		// A timeout left over from an earlier call would otherwise cut this request short, so both
+		// timeouts restart from now.
+		mTimeoutHandler.removeCallbacks(mGPSTimeoutRunnable);
+		mTimeoutHandler.removeCallbacks(mNetworkTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mGPSTimeoutRunnable, LOCATION_UPDATE_TIMEOUT_MS);
+		mTimeoutHandler.postDelayed(mNetworkTimeoutRunnable, LOCATION_UPDATE_TIMEOUT_MS);
 
 	}
 
@@ -80,8 +84,34 @@
 	private LocationListener mUpdateGPSLocationListener;
 
 	/**
+	 * How long a provider may take to deliver its first fix before its listener is removed.
+	 */
+	private static final long LOCATION_UPDATE_TIMEOUT_MS = 10000;
+
+	private Handler mTimeoutHandler;
+
+	private final Runnable mGPSTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Logger.l("GPS location update timed out");
+			removeGPSLocationListener();
+		}
+	};
+
+	private final Runnable mNetworkTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Logger.l("Network location update timed out");
+			removeNetworkLocationListener();
+		}
+	};
+
+	/**
 	 * A listener is only created when its field is null, so calling updateLocation again before a
-	 * fix arrives reuses the existing listener object.
+	 * fix arrives reuses the existing listener object; its timeout still restarts from that later
+	 * call.
 	 */
 	private void createLocationListeners() {
 		
@@ -146,10 +176,14 @@
 
 	/**
 	 * Clearing the field lets the next updateLocation create a fresh listener; a second removal
-	 * only logs.
+	 * only logs. Any pending timeout for the provider is cancelled first, so a finished request
+	 * leaves nothing behind that could remove a later listener early.
 	 */
 	private void removeNetworkLocationListener() {
 		try {
+			if (mTimeoutHandler != null) {
+				mTimeoutHandler.removeCallbacks(mNetworkTimeoutRunnable);
+			}
 			if (mUpdateNetworkLocationListener != null) {
 				Logger.l("removeNetworkLocationListener");
 				mLocManager.removeUpdates(mUpdateNetworkLocationListener);
@@ -164,6 +198,9 @@
 
 	private void removeGPSLocationListener() {
 		try {
+			if (mTimeoutHandler != null) {
+				mTimeoutHandler.removeCallbacks(mGPSTimeoutRunnable);
+			}
 			if (mUpdateGPSLocationListener != null) {
 				Logger.l("removeGPSLocationListener");
 				mLocManager.removeUpdates(mUpdateGPSLocationListener);
